The wallet load end event says only that loading finished, not how long it took, so slow loads cannot be read from that event alone. It should report the load time in milliseconds whenever a load start came before it. Without a start, it should stay as it is.

Today LogWalletLoadStart becomes "wallet_load_start" and LogWalletLoadEnd becomes "wallet_load_end", both with emptyMap(). The comment above them calls these load timing events, yet neither one carries a time. Anyone who wants the load duration has to pair two separate events afterwards, and that pairing becomes ambiguous when a load starts and never ends. The middleware handles both commands, so it is the natural place to measure the interval.

I keep the start time in a nullable property, loadStartedAt, and let the end branch turn it into a "duration_ms" parameter. Having the command carry the duration would also work, but it would push timing into whoever creates the command and change a type that other code probably uses. The clock is a constructor parameter, elapsedMillis, with a default based on System.nanoTime(), because a wall clock can jump when the device time is adjusted. The module constructs the class as AnalyticsMiddleware(hfAnalytics), and that call still compiles thanks to the default.

Suppose the clock reads 5000 at the start command and 5840 at the end command. At present the end event has no parameters; with the change it has duration_ms=840, as a string like the other values. If an end arrives with no start before it, startedAt is null and orEmpty() gives the same empty map as now. The end branch clears the property, so a second end cannot report a stale interval. If a load is started again before it ended, the later start overwrites the earlier one, and the duration covers only the latest attempt.

The send runs on subscription, possibly on different threads, so the property is marked @Volatile. Reading and then clearing it is not atomic, which is acceptable because a start and its end should follow one another. The comment saying that these events carry no parameters has to change too. A test with a fake clock should pin down the 840 case, an end without a start, and two ends after one start.

@@ -19,7 +19,15 @@
  */
 internal class AnalyticsMiddleware(
     private val hfAnalytics: HFAnalytics,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+
+    /**
+     * Reading of elapsedMillis at the latest wallet load start; null when no load is waiting for
+     * its end event. Volatile because commands may be subscribed to on different threads.
+     */
+    @Volatile
+    private var loadStartedAt: Long? = null
 
     /**
      * fromAction runs the send on subscription; onErrorComplete swallows any exception, and the
@@ -35,9 +43,17 @@
         // the whole sum is the map, for example week(X) + ("offer_index" to "2") becomes {week=X,
         // offer_index=2}.
         val (action, parameters) = when (command) {
-            // Load timing events are not tied to a week and carry no parameters.
-            StandaloneWalletCommand.Analytics.LogWalletLoadStart -> "wallet_load_start" to emptyMap()
-            StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> "wallet_load_end" to emptyMap()
+            // Load timing events are not tied to a week. The end event carries the time since the
+            // latest start, once per start, and no parameters if there was no start.
+            StandaloneWalletCommand.Analytics.LogWalletLoadStart -> {
+                loadStartedAt = elapsedMillis()
+                "wallet_load_start" to emptyMap()
+            }
+            StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> {
+                val startedAt = loadStartedAt
+                loadStartedAt = null
+                "wallet_load_end" to startedAt?.let { mapOf("duration_ms" to (elapsedMillis() - it).toString()) }.orEmpty()
+            }
             is StandaloneWalletCommand.Analytics.LogPageDisplay -> "page_display" to week(command.weekId.id)
             is StandaloneWalletCommand.Analytics.LogOfferDisplay ->
                 "offer_display" to week(command.weekId.id) + ("offer_index" to command.benefitIndex.toString())
